The headless run of the back button can report success for steps that never happened. If a title does not start playing, the check for backing out of the player still passes. Returning to the wrong movie group also counts as returning to the grid, and a list that never scrolled cannot show that its position was kept. A run should count a failure when it does not reach the place it is about to step back from, and when Back leads to a different place than the one left. Otherwise a broken step looks like a working Back.

The run walks somewhere, steps back and checks where it ended up. The trouble is that it mostly takes the first half on trust. After `a.playTitle(film)` it idles and only notes `playing: ${where()}`; after scrolling the grid it only records `gridAt`; after `openTitle` from Home or Search it goes straight to `a.back()`. If one of those outward steps does nothing, the state before Back may already be the state the check wants after it, and the check passes without having tested anything.

The player shows this best. Suppose `a.playTitle(film)` leaves `a.watching` null. Today the run prints its playing note, backs out, and evaluates `a.watching == null && a.routeOf(Page.Movies) == VodRoute.Details(film)`. The first half is true because nothing ever played, and the second is true if the title page simply stayed where it was. The result is ok. With the playing line turned into a check on `a.watching != null`, the same run records a failure at the step that really went wrong, and the later check can keep its meaning.

The second weakness is in what counts as the right place. Back from the title page accepts any `VodRoute.Category`, and then compares the scroll of `a.places.grid(gridKey)`. That scroll is fetched by the key of the group that was left, not by the group now open. So if `gridAt` is 36 and Back lands in some other group, the type test is true and 36 still equals 36, provided the stored grid state is untouched. I want the route compared with the exact category the run opened, so that this case fails. The last check, Movies as it was left, has the same looseness: it would accept any group although the run left `g[1]`.

Scroll positions have a similar hole. If the grid never moves, `gridAt` is 0, and a grid that forgets its position also comes back at 0. Requiring `gridAt > 0` keeps the tolerance the existing comment asks for, since the grid may settle somewhere other than 36, while still making the comparison worth something. For the rows I need a reference, so I read the first visible key before `scrollToItem(6)` and again after it. Both must exist and they must differ. An empty list gives null both times, and null would otherwise probably match null in the later check.

For titles opened from Home and Search I compare `a.routeOf(a.page)` with the title's details route. I use the current page rather than naming one, because whether `openTitle` stays on Home or moves to another page is a choice of the application, and this run has no business fixing it. The return checks need a matching addition. If the title opens within Home itself, `a.page == Page.Home` is true even when Back does nothing, so the return must also show that the title is no longer the open route. I only demand that it is not those details, not that the route is null.

The sidebar section needs its outward steps confirmed as well. Before the single Back out of three groups, the run should be in `g[3]`; otherwise a null route afterwards may only mean that no group ever opened. Before going to Series there should be something to go back to, or `!a.nav.canGoBack` afterwards says nothing about the sidebar clearing it. I also ask that the page really is Series there, and that Back out of the groups stays on Movies. Two more idles of 500 let those steps settle before I read them, as the run does elsewhere.

One option would be to throw as soon as an outward step fails. I prefer ordinary checks, because the run already goes on after a failed check and totals them in `failures`, and a person reading the output benefits from seeing every stop. The cost is that one early fault can yield several failures, but the first one in the output points at the cause. Repeating a step until it works would be worse, since it could hide the fault this run exists to find.

The route comparisons depend on equality by value. The player check already compares `VodRoute.Details(film)` with the current route that way, so `Details` is relied on today. `VodRoute.Category` is probably a value type of the same sort, but that has to be confirmed where it is declared; if it compared by identity, the stricter group checks could fail falsely. I keep the opened category and details in local values so that every comparison uses the same destination.

Anyone reading the output will notice more ok and FAIL lines, and the playing note becomes one of them. A run that used to pass can now count failures, which is the purpose. The backward steps and their order stay as they are, and so does the note with the row and grid positions.

To pin this down I would run it once against a healthy local server and expect no failures, then try a few deliberate breaks. Leaving out `a.playTitle(film)` should fail the playing check. Leaving out `state.scrollToItem(36)` should leave the grid at 0 and fail the grid check. Leaving out the `openTitle` call from Search should fail before Back is even pressed, where today a Back with nowhere to go could leave Search and its query in place and pass.

@@ -95,11 +95,16 @@
         open(a, Page.Movies)
         idle(1500)
         val rows = a.places.list("rows:${Page.Movies}")
+        val rowsTop = rows.layoutInfo.visibleItemsInfo.firstOrNull()?.key
         rows.scrollToItem(6)
         idle(800)
         // The first visible row is recorded by key rather than by index, so the later check
         // compares the same row.
         val rowsAt = rows.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        // Rows that are missing or still at the top could not show later that their place was
+        // kept.
+        check("the rows are scrolled: $rowsAt in view (was $rowsTop)",
+            rowsTop != null && rowsAt != null && rowsAt != rowsTop)
         // This needs at least six movie groups and at least 41 titles in that group, or the
         // indexing throws.
         val group = a.catalog.groups(VodKind.Movie)[5]
@@ -114,25 +119,34 @@
         // gridAt is read back after scrolling rather than assumed to be 36, because the grid may
         // settle at a different first index.
         val gridAt = a.places.grid(gridKey).firstVisibleItemIndex
+        // At 0 a grid that kept its scroll and one that lost it would look the same on return.
+        val grid = VodRoute.Category(group.id, group.title)
+        check("the grid is open and scrolled: ${where()}, grid at $gridAt",
+            a.routeOf(Page.Movies) == grid && gridAt > 0)
         val film = a.catalog.vod.value[group.id]!![40]
+        val details = VodRoute.Details(film)
         openTitle(a, film)
         idle(800)
         note("went: rows at $rowsAt, grid at $gridAt, now ${where()}")
+        check("the title is open: ${where()}", a.routeOf(Page.Movies) == details)
 
         a.playTitle(film)
         idle(2500)
-        note("playing: ${where()}")
+        // Without this, a title that never played would pass for one that was backed out of.
+        check("playing: ${where()}", a.watching != null)
 
         // --- back out of the player: the page, still watchable ----------------------
         a.backOut(::idle)
         idle(500)
-        check("Back from the player: ${where()}", a.watching == null && a.routeOf(Page.Movies) == VodRoute.Details(film))
+        check("Back from the player: ${where()}", a.watching == null && a.routeOf(Page.Movies) == details)
 
         // --- back again: the grid, at the same scroll ------------------------------
         a.back()
         idle(800)
+        // The scroll is looked up by gridKey whichever group is open, so the route has to be
+        // compared with the group that was left.
         check("Back from the page: ${where()}, grid at ${a.places.grid(gridKey).firstVisibleItemIndex}",
-            a.routeOf(Page.Movies) is VodRoute.Category && a.places.grid(gridKey).firstVisibleItemIndex == gridAt)
+            a.routeOf(Page.Movies) == grid && a.places.grid(gridKey).firstVisibleItemIndex == gridAt)
         shot("back-to-grid")
 
         // --- back again: the rows, scrolled as they were ----------------------------
@@ -146,23 +160,28 @@
         check(ok = !a.nav.canGoBack, what = "nothing further back: ${a.back()}")
 
         // --- the door keeps its place: a title opened elsewhere goes back THERE -----
+        // The page alone does not tell whether the title was opened or closed, so its route is
+        // checked on the way in and on the way out.
         open(a, Page.Home)
         idle(800)
         openTitle(a, film)
         idle(800)
-        a.back()
-        idle(800)
-        check("a title from Home goes back to Home: ${where()}", a.page == Page.Home)
+        check("the title is open from Home: ${where()}", a.routeOf(a.page) == details)
+        a.back()
+        idle(800)
+        check("a title from Home goes back to Home: ${where()}",
+            a.page == Page.Home && a.routeOf(Page.Home) != details)
 
         open(a, Page.Search)
         a.query = "Lanterns"
         idle(1500)
         openTitle(a, film)
         idle(800)
+        check("the title is open from Search: ${where()}", a.routeOf(a.page) == details)
         a.back()
         idle(800)
         check("a title from Search goes back to Search, its query kept: ${where()} \"${a.query}\"",
-            a.page == Page.Search && a.query == "Lanterns")
+            a.page == Page.Search && a.routeOf(Page.Search) != details && a.query == "Lanterns")
 
         // --- the sidebar is a door: it closes, and opens where it is aimed ----------
         open(a, Page.Movies)
@@ -171,23 +190,31 @@
         val g = a.catalog.groups(VodKind.Movie)
         a.go(Step(Page.Movies, VodRoute.Category(g[1].id, g[1].title)))
         a.go(Step(Page.Movies, VodRoute.Category(g[2].id, g[2].title)))
-        a.go(Step(Page.Movies, VodRoute.Category(g[3].id, g[3].title)))
+        val third = VodRoute.Category(g[3].id, g[3].title)
+        a.go(Step(Page.Movies, third))
+        idle(500)
+        check("the third group is open: ${where()}", a.routeOf(Page.Movies) == third)
         // After three categories have been pushed, a single back is expected to clear the Movies
         // route entirely.
         a.back()
         idle(500)
-        check("three groups from the list, then Back: ${where()}", a.routeOf(Page.Movies) == null)
+        check("three groups from the list, then Back: ${where()}",
+            a.page == Page.Movies && a.routeOf(Page.Movies) == null)
 
         // one group deep into Movies, then through the sidebar to Series on purpose:
-        a.go(Step(Page.Movies, VodRoute.Category(g[1].id, g[1].title)))
+        val left = VodRoute.Category(g[1].id, g[1].title)
+        a.go(Step(Page.Movies, left))
+        idle(500)
+        // There must be a way back here, or its absence on Series would prove nothing.
+        check("one group deep, with a way back: ${where()}", a.routeOf(Page.Movies) == left && a.nav.canGoBack)
         open(a, Page.Series)
         idle(500)
-        check("the sidebar starts again: nothing back from ${where()}", !a.nav.canGoBack)
+        check("the sidebar starts again: nothing back from ${where()}", a.page == Page.Series && !a.nav.canGoBack)
 
         // ...and Movies comes back the way it was left, not to its top
         open(a, Page.Movies)
         idle(500)
-        check("Movies as it was left: ${where()}", a.routeOf(Page.Movies) is VodRoute.Category)
+        check("Movies as it was left: ${where()}", a.routeOf(Page.Movies) == left)
 
         note("failures: $failures")
     } finally {
